On the savings account name screen, the name can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to do it, and the screen does nothing with the keyboard's own done key.

Let the user submit from the keyboard as well: the done key of the on-screen keyboard and the Enter key of a hardware keyboard should do the same as the next button. One press must submit only once, even if the key is held. However the name is submitted, including by the button, the on-screen keyboard should close.

The screen has one way to submit. In `createBinding`, the click listener of `nextButton` calls `onSubmitClicked` on the view model, and that is the only route to it there. The name field gets a `TextWatcher`, which reports text but has no part in submitting. For a screen whose main job is to take one short name, the natural last step is a key on the keyboard the user is already typing on.

Take a user who types "Trip" and then presses done on the on-screen keyboard. Under the present lines, `afterTextChanged` sends the full text after each edit, so the view model ends up holding "Trip", but the done key never leads to `onSubmitClicked`. At best the platform's default handling closes the keyboard, and the user still has to tap the button. With the new lines, the same key press closes the keyboard and calls `onSubmitClicked` once.

The text needs no extra handling at submit time. Because the watcher passes the whole current text to `onNameChanged` after every edit, the view model already has the latest value when the done action arrives. I therefore keep `onSubmitClicked` without arguments and do not read the field again. A blank or unsuitable name also takes the same path as a button click, so any validation stays in the view model and I add no second rule here.

The field has to advertise the action, so I set its `imeOptions` to `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout may have set, such as one that controls the extract view. I clear only the bits covered by `IME_MASK_ACTION` and then put the done action in, which leaves the other flags as they were.

The listener for these actions is `setOnEditorActionListener`, and its two sources look different. An on-screen keyboard delivers an action id with a null `KeyEvent`. A hardware Enter key delivers a `KeyEvent`, and the action id that comes with it depends on the platform version: it can be `IME_NULL` or the field's own action. Testing the id first would therefore be fragile, because a hardware key could be mistaken for an on-screen one. I check for a null event first and only trust the id in that case.

The hardware key needs care because the listener can run more than once per press. `TextView` calls it on key down, again for repeats while the key is held, and once more on key up if the down event was consumed. A handler that submits on every call would submit at least twice for an ordinary press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. For example, Enter held long enough for one repeat gives a down event with count 0, a down event with count 1 and an up event: the first submits, and the other two return true and do nothing more. Returning true for them also keeps the platform from applying its own Enter behaviour, such as moving focus or inserting a line break. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since a user would expect no difference, and any other key returns false and keeps its default handling.

Once the listener returns true for the done action, the platform skips its default step of hiding the keyboard, so I have to do that myself. Returning false after submitting would bring the default back for the on-screen key, but it would tie the result to platform behaviour and would not suit hardware Enter. An explicit `hideSoftInputFromWindow` with the field's window token is clearer. If no on-screen keyboard is open, the call has no effect, which suits someone using only a hardware keyboard.

I put hiding and submitting together in `submitName` and let the button use it too. This changes what a tap does: today the click listener calls `onSubmitClicked` and does nothing about the keyboard, and afterwards it also closes it. I want that, because two ways of submitting that leave the screen in different states would be odd, and an open keyboard takes room from whatever the submit brings up, such as a snackbar. The keyboard closes first, so that if the view model reacts immediately, the request to hide it has already been made. Calling `performClick` on the button from the keyboard handler would also share the path, but it would play the click sound and send an accessibility event for a tap that never happened.

Two things outside this class still have to be checked. The field should be single-line in its layout, because on a multi-line field an on-screen keyboard usually shows a line-break key instead of done. It is also worth confirming that rendering the input widget does not overwrite its `imeOptions`. Neither is likely to be a problem for a name field, but either would hide the done key.

Nothing changes for the code that creates this screen. The program builds the fragment with the view model factory as its only constructor argument, and the new functions are all private. The comment at the top says that clicks on the next button call `onSubmitClicked`, which would no longer be the full story, so it has to mention the keyboard routes and the closing keyboard too.

A test should pin down the number of `onSubmitClicked` calls for each source: one for a done action with a null event, one for a complete Enter press including a repeat and the key up, and one for a button click. It should also check that a different action, such as `IME_ACTION_NEXT` with a null event, returns false and submits nothing. A last case can type a name, send the done action and verify that `onNameChanged` received the full text before the submit.

@@ -1,17 +1,23 @@
 /*
  * Hosts the screen for editing a savings account name. Its view model is built from the screen
  * params through the injected factory. User input flows one way into the view model, and state
- * comes back through render. Clicks on the next button call onSubmitClicked, and every edit of the
+ * comes back through render. Clicks on the next button, the done action of the on-screen keyboard
+ * and the Enter key of a hardware keyboard all submit the name: they close the on-screen keyboard
+ * and call onSubmitClicked. Every edit of the
  * text field sends the full current text to onNameChanged. render fills the title, subtitle and
  * input from the Content state. Snackbar side effects are shown over the activity, and any other
  * side effect goes to the base class.
  */
 package com.yandex.bank.feature.savings.internal.screens.name
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.navigation.requireScreenParams
 import com.yandex.bank.core.utils.text.toCharSequence
@@ -38,7 +44,7 @@
         container: ViewGroup?
     ): FragmentSavingsAccountNameBinding {
         return FragmentSavingsAccountNameBinding.inflate(inflater, container, false).apply {
-            nextButton.setOnClickListener { getViewModel().onSubmitClicked() }
+            nextButton.setOnClickListener { submitName() }
             name.editText.addTextChangedListener(
                 object : TextWatcher {
                     // Left empty, as is onTextChanged; only afterTextChanged forwards anything.
@@ -67,6 +73,13 @@
                     }
                 }
             )
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            name.editText.imeOptions =
+                (name.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            name.editText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
         }
     }
 
@@ -102,4 +115,39 @@
         }
     }
 
+    // Returns true when the action is consumed and needs no default handling.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // On-screen keyboards send the action alone, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitName()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // One press of a hardware key arrives as a down event, repeats while it is held, and an
+        // up event. All are consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        hideNameKeyboard()
+        getViewModel().onSubmitClicked()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.name.editText.windowToken, 0)
+    }
+
 }
